The playlist tests cover the main start-up paths, but they stop short in several places. The saved file is only ever checked for existing or parsing, never for what it holds. There is no case for a recently saved file being kept, for a deleted file, for a refresh replacing an edited list, for the manager loading a good file or missing a file directly, for arrays of equal length, or for the screen leaving an existing file untouched when the manager is off. These cases should be pinned down so that changes to loading, saving or expanding cannot quietly break them.

The test class drives the Audio63881 screen and its playlist manager through Robolectric. It collects every local broadcast the manager sends as a short "ACTION STATUS" string and checks the order of those strings. It also checks the rows the RecyclerView shows and whether the playlist file exists. That catches the broad flow, but several things the screen and manager obviously do are never asserted.

The biggest gap is the file's content. The first start test asserts only that the file exists after stop and destroy. The stale-or-broken test ends with a bare new JSONObject over the file's bytes, which proves the file parses and nothing more. A save after a stale or broken file that wrote an empty items array, or items in the wrong order, would still pass. The rewrite helper already knows the layout: an "items" array whose objects carry a "title", and a top-level "savedAt". So I can read the titles back without guessing anything new about the format.

I want two small helpers next to rewrite. The first, saved, reads the file into a JSONObject. The second, savedTitles, joins the item titles with a trailing '|', exactly the way rows joins the visible TextViews. Then a check on the file reads like a check on the screen, for example "Classic Ring|Soft Chime|Wake Up|". The rewrite helper then starts from saved() instead of repeating the read. That needs an import of org.json.JSONArray for the items variable.

The first start test can then assert that the freshly expanded file lists the three default titles in order. It can also assert that savedAt is positive and not in the future. The test itself stamps files with System.currentTimeMillis(), so the manager is probably measuring freshness against the same clock. In the stale-or-broken test, I add a file content check after the STALE load, and I replace the closing bare parse with the same check. Today a stale file with "Edited Ring" and savedAt about 25 hours old shows the default rows, but nothing shows that the file was rewritten. With the new check, the file must read "Classic Ring|Soft Chime|Wake Up|" again. The broken "not json" file must end the same way. This sharpens the old parse check and drops nothing from it.

Staleness is only tested from the stale side, at now minus 90000000 ms. A cut-off that became too strict, for instance treating every file with an old timestamp as stale, would go unnoticed. The first start test uses a timestamp of exactly now, which sits far from any threshold. So I add a case with a file saved one hour ago, now minus 3600000 ms. It must give "LOADED null" first and show "Edited Ring|Soft Chime|Wake Up|". I deliberately stay far from the real limit, which these lines do not state. The test should pin down behaviour, not a guessed constant.

A deleted file after a successful first run is another path the screen must handle, since users can clear app data in part. The expected broadcasts follow from the first start test: "NOT_LOADED NOT_FOUND" then "EXPANDED null". The stale and broken cases show that the file is valid JSON right after open() and before any stop. So after open() I can assert the file exists again and holds the default titles.

The refresh test checks the spinner, the EXPANDED broadcast and the SAVED status, but it starts from the default list. Refreshing that list gives the same rows either way, so the test cannot tell whether refresh really rebuilds from the resources. I add a case that first saves, then rewrites the first title to "Edited Ring", and opens the screen so the edited list shows. It then clicks R.id.refresh and runs the host. After that the rows must be "Classic Ring|Soft Chime|Wake Up|" again, the file must hold those titles, and status() must be PlaylistStatus.SAVED. This is the one case where the old and new lists differ, so it is the one that proves the refresh.

The manager test only covers failures: an empty filename, cancelled loads, a save with no current playlist, and a cancelled expansion. The success path of a direct LOAD request is exercised only through the activity. I add a test that saves through a normal first start and clears the broadcasts. It then starts LOAD with "Audio63881_playlist.json" and expects "LOADED null". A second LOAD with a name that does not exist, "Audio63881_missing.json", should produce "NOT_LOADED NOT_FOUND", the same status the screen sees on a first start. The activity is destroyed first so that no screen reaction adds broadcasts between the two. I still index by position, as the existing tests do.

The filename extra key is spelled out in full twice already, and the new test needs it twice more. I lift it into a FILENAME constant beside PREFIX and use it in both tests. The key string stays exactly as it is, so the intents the manager receives do not change. I do not do the same for the STATUS key in the receiver. It appears once, and the task does not need it touched.

The expander test checks only that unequal arrays give zero items and that the folder is taken from the path. It never shows that equal arrays give items at all. An expander that always returned zero items would pass. I extend that test with a second mismatch in a different position, a one-element descriptions array against two files, because a length check that compared only the first two arrays would slip through. I also add a positive case where two files, two titles, two descriptions and two types give size 2 and the same "Audio63881" folder. Each playlist gets a fresh Expander, because these lines do not show whether an expander can be reused after build().

The last gap concerns the "playlist_expandable" preference. With it off, the existing test asserts no broadcasts and no file, but only when no file existed to begin with. The worrying case is a user who had the manager on, got a saved and possibly edited file, and then turned it off. I add a test that saves, rewrites the title to "Edited Ring", and turns the preference off. It then opens, stops and destroys the screen. The rows must be the defaults built by the screen itself, no broadcasts may arrive, and the file must still read "Edited Ring|Soft Chime|Wake Up|". Loading the file, or overwriting it on stop, would both fail this test.

Every new test but the expander one follows the existing shape: open(), then host.run(), then rows or broadcast checks. Besides the two new helpers, each one calls only what the file already uses: open, rewrite, rows, status, shadowOf with clickMenuItem, startService with the manager class, Playlist.Expander with withResources, and the default SharedPreferences. The broadcast strings come from the statuses already seen in the file. No existing assertion is weakened. The only existing lines that change are the rewrite body, the two putExtra calls, and the bare parse, which becomes a stronger content check.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static final String PREFIX = "com.dalrelin.popularringtones.Audio63881.PlaylistManager.";
+    private static final String FILENAME = "com.dalrelin.popularringtones.PlaylistManager.extra.FILENAME";
     private Host host;
     private File file;
     // "action STATUS" of each playlist manager broadcast
@@ -73,8 +75,22 @@
         return text.toString();
     }
 
+    private JSONObject saved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    // The saved titles, joined like rows() joins the visible ones
+    private String savedTitles() throws Exception {
+        JSONArray items = saved().getJSONArray("items");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            text.append(items.getJSONObject(i).getString("title")).append('|');
+        }
+        return text.toString();
+    }
+
     private void rewrite(String title, long savedAt) throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject json = saved();
         json.getJSONArray("items").getJSONObject(0).put("title", title);
         json.put("savedAt", savedAt);
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
@@ -91,6 +107,9 @@
         assertEquals("NOT_LOADED NOT_FOUND", broadcasts.get(0));
         assertEquals("EXPANDED null", broadcasts.get(1));
         assertTrue(file.exists());
+        assertEquals("Classic Ring|Soft Chime|Wake Up|", savedTitles());
+        long savedAt = saved().getLong("savedAt");
+        assertTrue(savedAt > 0 && savedAt <= System.currentTimeMillis());
 
         rewrite("Edited Ring", System.currentTimeMillis());
         broadcasts.clear();
@@ -107,6 +126,7 @@
         broadcasts.clear();
         assertEquals("Classic Ring|Soft Chime|Wake Up|", rows(open().get()));
         assertEquals("NOT_LOADED STALE", broadcasts.get(0));
+        assertEquals("Classic Ring|Soft Chime|Wake Up|", savedTitles());
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("not json".getBytes("UTF-8"));
@@ -114,7 +134,30 @@
         broadcasts.clear();
         assertEquals("Classic Ring|Soft Chime|Wake Up|", rows(open().get()));
         assertEquals("NOT_LOADED ERROR_LOADING", broadcasts.get(0));
-        new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("Classic Ring|Soft Chime|Wake Up|", savedTitles());
+    }
+
+    @Test
+    public void aFileSavedAnHourAgoIsStillLoaded() throws Exception {
+        open().pause().stop().destroy();
+        host.run();
+        rewrite("Edited Ring", System.currentTimeMillis() - 3600000L);
+        broadcasts.clear();
+        assertEquals("Edited Ring|Soft Chime|Wake Up|", rows(open().get()));
+        assertEquals("LOADED null", broadcasts.get(0));
+    }
+
+    @Test
+    public void aDeletedFileIsReportedMissingAndWrittenAgain() throws Exception {
+        open().pause().stop().destroy();
+        host.run();
+        assertTrue(file.delete());
+        broadcasts.clear();
+        assertEquals("Classic Ring|Soft Chime|Wake Up|", rows(open().get()));
+        assertEquals("NOT_LOADED NOT_FOUND", broadcasts.get(0));
+        assertEquals("EXPANDED null", broadcasts.get(1));
+        assertTrue(file.exists());
+        assertEquals("Classic Ring|Soft Chime|Wake Up|", savedTitles());
     }
 
     @Test
@@ -127,6 +170,22 @@
         host.run();
         assertNull(refresh.getActionView());
         assertEquals("EXPANDED null", broadcasts.get(0));
+        assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void refreshDropsEditsAndWritesTheFileAgain() throws Exception {
+        open().pause().stop().destroy();
+        host.run();
+        rewrite("Edited Ring", System.currentTimeMillis());
+        Audio63881 activity = open().get();
+        assertEquals("Edited Ring|Soft Chime|Wake Up|", rows(activity));
+        broadcasts.clear();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        host.run();
+        assertEquals("EXPANDED null", broadcasts.get(0));
+        assertEquals("Classic Ring|Soft Chime|Wake Up|", rows(activity));
+        assertEquals("Classic Ring|Soft Chime|Wake Up|", savedTitles());
         assertEquals(PlaylistStatus.SAVED, status());
     }
 
@@ -149,13 +208,13 @@
     @Test
     public void managerReportsBadRequests() {
         Intent load = new Intent(PREFIX + "action.LOAD", null, host.app, Audio63881_PlaylistManager.class);
-        load.putExtra("com.dalrelin.popularringtones.PlaylistManager.extra.FILENAME", "");
+        load.putExtra(FILENAME, "");
         host.app.startService(load);
         host.run();
         assertEquals("ERROR ERROR_LOADING", broadcasts.get(0));
 
         // A cancel that arrives while a load waits cancels it
-        load.putExtra("com.dalrelin.popularringtones.PlaylistManager.extra.FILENAME", "Audio63881_playlist.json");
+        load.putExtra(FILENAME, "Audio63881_playlist.json");
         host.app.startService(load);
         host.app.startService(new Intent(PREFIX + "action.CANCEL", null, host.app, Audio63881_PlaylistManager.class));
         host.run();
@@ -173,6 +232,23 @@
         host.app.startService(new Intent(PREFIX + "action.CANCEL", null, host.app, Audio63881_PlaylistManager.class));
         host.run();
         assertEquals("[ERROR CANCELLED_EXPANDING]", broadcasts.subList(3, broadcasts.size()).toString());
+    }
+
+    @Test
+    public void managerLoadsAFreshFileAndReportsAMissingOne() {
+        open().pause().stop().destroy();
+        host.run();
+        broadcasts.clear();
+        Intent load = new Intent(PREFIX + "action.LOAD", null, host.app, Audio63881_PlaylistManager.class);
+        load.putExtra(FILENAME, "Audio63881_playlist.json");
+        host.app.startService(load);
+        host.run();
+        assertEquals("LOADED null", broadcasts.get(0));
+
+        load.putExtra(FILENAME, "Audio63881_missing.json");
+        host.app.startService(load);
+        host.run();
+        assertEquals("NOT_LOADED NOT_FOUND", broadcasts.get(1));
     }
 
     @Test
@@ -182,6 +258,18 @@
                 new String[]{"", ""}, new String[]{"FILE", "FILE"}).build();
         assertEquals(0, p.size());
         assertEquals("Audio63881", p.folder);
+
+        Playlist q = new Playlist.Expander("id", "Audio63881/playlist_0").withResources(new String[]{"a.ogg", "b.ogg"},
+                new String[]{"A", "B"}, new String[]{""}, new String[]{"FILE", "FILE"}).build();
+        assertEquals(0, q.size());
+    }
+
+    @Test
+    public void equalArraysGiveOneItemEach() {
+        Playlist p = new Playlist.Expander("id", "Audio63881/playlist_0").withResources(new String[]{"a.ogg", "b.ogg"},
+                new String[]{"A", "B"}, new String[]{"", ""}, new String[]{"FILE", "FILE"}).build();
+        assertEquals(2, p.size());
+        assertEquals("Audio63881", p.folder);
     }
 
     @Test
@@ -194,4 +282,19 @@
         assertTrue(broadcasts.isEmpty());
         assertTrue(!file.exists());
     }
+
+    @Test
+    public void withoutTheManagerAnEditedFileIsLeftAlone() throws Exception {
+        open().pause().stop().destroy();
+        host.run();
+        rewrite("Edited Ring", System.currentTimeMillis());
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("playlist_expandable", false).commit();
+        broadcasts.clear();
+        ActivityController<Audio63881> controller = open();
+        assertEquals("Classic Ring|Soft Chime|Wake Up|", rows(controller.get()));
+        controller.pause().stop().destroy();
+        host.run();
+        assertTrue(broadcasts.isEmpty());
+        assertEquals("Edited Ring|Soft Chime|Wake Up|", savedTitles());
+    }
 }
